Calls from the page into the audio/video bridge fail silently. If the page names a method that does not exist, leaves out the method name, sends "args" to a method that takes none, or leaves "args" out for one that needs them, nothing comes back and the only trace is a stack trace in the device log. A method that throws behaves the same way. A missing name even crashes on the UI thread.

Every call should end in a callback the page can act on. It should get a recognisable error describing what went wrong. A harmless extra "args" object should simply be ignored.

Today callMethod reads "method" and "args" from the options. It picks exactly one reflective lookup based on whether "args" is present. With args it asks getDeclaredMethod for the (JSONObject, JSCallback) overload, and without args for the (JSCallback) one. It then invokes whatever it found. Every failure except a missing method name lands in one of three catch blocks that only call printStackTrace. The JavaScript callback is never touched on those paths. A page that awaits the callback, which is the normal way to use this bridge, waits forever and has no idea why.

Several distinct cases end up there. The first is a typo or an unsupported method name, which gives NoSuchMethodException. The second is the wrong call shape. {"method":"getCamera","args":{}} looks only for getCamera(JSONObject, JSCallback), which does not exist. {"method":"leaveChannel"} looks only for leaveChannel(JSCallback), which does not exist either. The third is a handler that throws, which gives InvocationTargetException. The fourth is no "method" key at all. In that case method is null, getDeclaredMethod throws a NullPointerException, and none of the catch blocks handles it. So it escapes out of a uiThread method.

The goal is simple. Every call through callMethod either reaches a handler, which answers through callbackNotNull as it does today, or gets an explicit error answer through the same callback. I also want to relax the one shape mismatch that is clearly harmless. Sending an args object to a method that takes none should just ignore the object.

I considered letting the other mismatch through as well. That would mean calling the two-parameter overload with an empty JSONObject when "args" is missing. I decided against it. Those handlers hand the object straight to JCManager, which reads the keys it needs. How JCManager treats missing keys such as a channel id probably varies per operation and still has to be checked. Quietly calling leaveChannel with nothing in it is worse than telling the page it forgot the arguments. So that case becomes an explicit ARGS_REQUIRED error rather than a call.

To choose between overloads I need to know which ones exist before deciding. So I split the lookup into a small findHandler helper. It wraps getDeclaredMethod and returns null instead of throwing NoSuchMethodException. callMethod looks up both overloads up front and then decides:
- If args are present and the two-parameter handler exists, it calls that.
- Otherwise, if the one-parameter handler exists, it calls that, dropping any args.
- Otherwise, if only the two-parameter handler exists, the args must have been missing, so it reports ARGS_REQUIRED.
- Otherwise the name matches nothing, and it reports NO_SUCH_METHOD.

A missing or empty name is checked before any lookup and reported as MISSING_METHOD. This also removes the unhandled NullPointerException.

Errors reach the page through a callbackError helper. It builds {"error": code, "method": name, "message": text} and passes it to callbackNotNull. That keeps the existing rules: no callback means nothing is delivered, and a destroyed page instance means nothing is delivered. The codes live in four private constants next to TAG.

I checked whether an error object could be confused with a normal result. The handlers deliver:
- integers, booleans and strings,
- a JSONArray from getAllCameras,
- PCM bytes or an integer from getAudioOutputData,
- whatever stopRecording returns,
- null for completion.

No handler in this class hands back a JSONObject directly. So a JSONObject with an "error" key is a reliable signal on the JavaScript side. I mention this in the helper's comment so the next person adding a handler knows the convention.

For handler exceptions I unwrap InvocationTargetException to its cause. The cause is the actual failure, for example something thrown inside JCManager before the engine exists. I use its toString as the message. I keep printStackTrace on both reflective exception paths so the device log stays as informative as before.

IllegalAccessException should not really occur. The lookup is on getClass() and the invocation comes from inside the class, so private handlers are reachable. It is still a checked exception, and it also gets reported, as INVOCATION_FAILED.

NoSuchMethodException no longer needs a catch in callMethod, since findHandler absorbs it.

Each error is also logged through JCManager's error(TAG, String). I call it with a single plain string, the same way sendEvent already does. The log line carries only the method name and the code. That error method probably formats its text, and a stray percent sign from an arbitrary exception message could upset it. The fixed codes cannot contain one.

One ordering point matters for correctness. Every handler calls callbackNotNull as its last statement. An exception from a handler therefore almost certainly means no result was delivered, and answering with an error does not produce a second callback. The exceptions would be a throw from inside callback.invoke itself, or a future handler that deviates from the pattern. I accept that as the same contract the handlers already follow.

Two examples show the difference. Take {"method":"getCamera","args":{}}. Today it fails the lookup of getCamera(JSONObject, JSCallback), prints a stack trace, and the callback never fires. With the new lookup, withArgs is null and withoutArgs is getCamera(JSCallback). So getCamera runs and the callback receives the camera JSON string, exactly as if "args" had been left out.

Now take {"method":"leaveChannel"} with no args. Today it prints NoSuchMethodException and stays silent. Now withoutArgs is null and withArgs exists. The callback receives {"error":"ARGS_REQUIRED","method":"leaveChannel","message":"leaveChannel needs an args object"}.

{"method":"joinChanel","args":{...}} gets {"error":"NO_SUCH_METHOD",...}.

Options without "method" get {"error":"MISSING_METHOD","method":null,...} instead of a crash.

Successful calls in the expected shape behave exactly as before. joinChannel with args still goes to joinChannel(args, callback) and returns the engine's integer. getCamera without args still goes to getCamera(callback).

There is one visible change for callers that relied on silence. A page that passes a callback to a malformed call now gets invoked with an error object. That is the point of the task, and well-formed calls never see it.

Comments need updating. The class header says callMethod returns the result through the optional callback, and it should now also say that failures are answered there. The callMethod comment currently states that sending "args" to getCamera fails with NoSuchMethodException and that only one overload is looked up. Both become false, so I rewrite it to describe the preference order and the error payload. The getCamera comment says JavaScript must call it without "args", which now becomes "any args are ignored".

The error payload is new, not a replacement for an existing format. The event channel and the success values are left untouched, so nothing a page already parses changes meaning.

A test should construct the module, which the existing test already does with new JCEngine(), and attach a page instance that is not destroyed. It should then pin down several cases:
- a missing method name yields MISSING_METHOD,
- an unknown name yields NO_SUCH_METHOD,
- leaveChannel without args yields ARGS_REQUIRED,
- getCamera with an empty args object reaches the getCamera path rather than an error,
- a handler that throws, for instance one called before createEngine if JCManager throws in that state, yields INVOCATION_FAILED with the cause in the message,
- a null callback on any of these paths does not throw.

@@ -2,7 +2,9 @@
  * Bridges a uni-app JavaScript page to the real-time audio/video engine held by JCManager.
  * JavaScript calls come in through callMethod, which finds a method of this class by name using
  * reflection. That method passes the argument object to the matching JCManager operation and
- * returns the result through the optional callback. Engine events return here because createEngine
+ * returns the result through the optional callback; a call that cannot be dispatched, or whose
+ * handler throws, is answered through that callback with an error object instead. Engine events
+ * return here because createEngine
  * registers this same instance as the engine's event handler, and each is fired as a global page
  * event whose payload is {"data": [arguments in call order]}. Both directions stop delivering once
  * the page's SDK instance is destroyed, and createEngine must run first because the JCManager
@@ -32,6 +34,14 @@
 public class JCEngine extends UniModule implements JRTCEventHandler {
 
     private final static String TAG = "JCEngine";
+
+    /**
+     * Error codes sent to JavaScript under "error" when callMethod cannot complete a call.
+     */
+    private final static String ERROR_MISSING_METHOD = "MISSING_METHOD";
+    private final static String ERROR_NO_SUCH_METHOD = "NO_SUCH_METHOD";
+    private final static String ERROR_ARGS_REQUIRED = "ARGS_REQUIRED";
+    private final static String ERROR_INVOCATION_FAILED = "INVOCATION_FAILED";
 
     /**
      * Wraps the arguments, in call order, as the list under "data", so onVolumeChange("c1", "u2",
@@ -70,33 +80,72 @@
     }
 
     /**
-     * Single entry point from JavaScript, run on the UI thread. When the options carry "args",
-     * only the (JSONObject, JSCallback) overload is looked up; otherwise only the (JSCallback) one
-     * is. So {"method":"joinChannel","args":{...}} calls joinChannel(args, callback),
-     * {"method":"getCamera"} calls getCamera(callback), and sending "args" to getCamera fails with
-     * NoSuchMethodException. getDeclaredMethod also finds the private handlers below.
+     * Single entry point from JavaScript, run on the UI thread. When the options carry "args", the
+     * (JSONObject, JSCallback) overload is preferred and the (JSCallback) one is used, ignoring
+     * "args", when it is the only one; without "args" only the (JSCallback) overload fits. So
+     * {"method":"joinChannel","args":{...}} calls joinChannel(args, callback), and both
+     * {"method":"getCamera"} and {"method":"getCamera","args":{}} call getCamera(callback).
+     * getDeclaredMethod also finds the private handlers below. When no call can be made, or the
+     * handler throws, the callback receives {"error": code, "method": name, "message": text} with
+     * code MISSING_METHOD, NO_SUCH_METHOD, ARGS_REQUIRED or INVOCATION_FAILED.
      */
     @JSMethod(uiThread = true)
     public void callMethod(JSONObject options, JSCallback callback) {
         String method = options.getString("method");
         JCManager.getInstance().info(TAG, "callMethod %s", method);
+        if (method == null || method.isEmpty()) {
+            callbackError(callback, method, ERROR_MISSING_METHOD, "options carry no method name");
+            return;
+        }
         // Dispatch by reflection to the method of this class named in "method"
         JSONObject args = options.getJSONObject("args");
+        Method withArgs = findHandler(method, JSONObject.class, JSCallback.class);
+        Method withoutArgs = findHandler(method, JSCallback.class);
         try {
-            if (args != null) {
-                Method declaredMethod = getClass().getDeclaredMethod(method, JSONObject.class, JSCallback.class);
-                declaredMethod.invoke(this, args, callback);
+            if (args != null && withArgs != null) {
+                withArgs.invoke(this, args, callback);
+            } else if (withoutArgs != null) {
+                withoutArgs.invoke(this, callback);
+            } else if (withArgs != null) {
+                callbackError(callback, method, ERROR_ARGS_REQUIRED, method + " needs an args object");
             } else {
-                Method declaredMethod = getClass().getDeclaredMethod(method, JSCallback.class);
-                declaredMethod.invoke(this, callback);
+                callbackError(callback, method, ERROR_NO_SUCH_METHOD, "no method named " + method);
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            callbackError(callback, method, ERROR_INVOCATION_FAILED, String.valueOf(e.getMessage()));
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            callbackError(callback, method, ERROR_INVOCATION_FAILED, cause.toString());
         }
+    }
+
+    /**
+     * Looks up a method declared on this class with exactly the given parameter types, or returns
+     * null when there is none.
+     */
+    private Method findHandler(String method, Class<?>... parameterTypes) {
+        try {
+            return getClass().getDeclaredMethod(method, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a call that could not be completed with {"error": code, "method": name, "message":
+     * text}, so a caller never waits on a callback that will not come. No handler here returns a
+     * JSONObject, so an object carrying "error" cannot be mistaken for a result. Handlers call
+     * callbackNotNull last, so a handler that throws has not answered yet.
+     */
+    private void callbackError(JSCallback callback, String method, String code, String message) {
+        JCManager.getInstance().error(TAG, "callMethod " + method + " failed with " + code);
+        JSONObject error = new JSONObject();
+        error.put("error", code);
+        error.put("method", method);
+        error.put("message", message);
+        callbackNotNull(callback, error);
     }
 
     /**
@@ -161,8 +210,8 @@
     }
 
     /**
-     * Takes no argument object, so JavaScript must call it without "args"; the camera arrives as a
-     * JSON string.
+     * Takes no argument object, so any "args" sent from JavaScript are ignored; the camera arrives
+     * as a JSON string.
      */
     public void getCamera(JSCallback callback) {
         String camera = JCManager.getInstance().getCamera();
